Title rows in the campaign editor are recycled, but every time a row is bound it gets one more text listener, and none is ever removed. After a few binds, one keystroke is reported several times. Edits and the programmatic filling of the field are also reported to blocks the row showed earlier, so a title typed in one row can reach another block. Each bound title field should report edits only to the block it currently shows, exactly once per change. Filling the field with the stored title during binding should not count as an edit by any block.

Today bindEditor looks up the title EditText in the row, puts the stored title text and the pending editor colour into it, and then calls addTextChangedListener with a fresh anonymous TextWatcher. That watcher captures the block it was created for through CampaignTitleBlock.this, and its afterTextChanged forwards every change to that block's onEditorTextChanged. Nothing ever calls removeTextChangedListener, so each watcher stays on the EditText for as long as the view exists.

The block is driven by CampaignEditorAdapter, and adapter rows are reused. The same row view therefore passes through bindEditor many times, sometimes for the same block and sometimes for a different one. Every pass adds one more watcher. The comment above the listener even says so: a new watcher is added each time the row is bound. The problem is what that means in a recycled list.

Take a row that first shows title block A and is then reused for title block B. When B is bound, setText runs with B's title while A's watcher is still attached, so A's afterTextChanged fires and A.onEditorTextChanged receives B's text. Then B's watcher is added. If the user types one character into that row, both watchers fire: A gets an edit it never saw, and B gets the right one. If the row is later bound to block C, setText already informs A and B of C's text, and each keystroke reaches three blocks. Rebinding the same block twice, as after an item refresh, gives the milder version of the problem: that block's onEditorTextChanged runs twice for every keystroke.

What onEditorTextChanged does is defined in CampaignBlock, so I can only say the cost is probably state changes, such as a dirty flag or pending text, set on the wrong blocks. Whatever it does, sending edits to blocks that are not on screen is wrong, and the list of watchers grows without limit. Each watcher also keeps its block alive through the captured outer reference, which is a small leak on top.

The simplest idea is to remember the last watcher and remove it on the next bind. But the watcher lives per block and the EditText lives per row, and the two do not match. A block field would hold the watcher the block added to some row, and that row may already show another block. The EditText itself is the right owner. So I plan one watcher per title field, created on first use and kept on the EditText with setTag(int, Object). The key is R.id.title_block_editor_text, an id resource the file already uses, so no new resource is needed. On each bind, the existing watcher is looked up and pointed at the block now being bound. Nothing is added a second time.

The watcher becomes a private static nested class with one mutable field for the bound block, plus a small bind method to set it. Making it static matters. An inner class would capture whichever block first created it, and that is exactly the wrong reference once the row is recycled. Its afterTextChanged reads the bound block into a local and forwards the Editable only if the block is not null. The nested class sits in the same package as CampaignBlock and is inside a subclass, so calling block.onEditorTextChanged from it is allowed just as CampaignTitleBlock.this.onEditorTextChanged is today. Probably the method is protected or package-private, and both work here.

A private static helper next to bindEditor does the lookup. It reads the tag and returns it if it is an instance of the watcher class. Otherwise it creates a watcher, calls addTextChangedListener, stores it as the tag, and returns it. Because the check is instanceof, any unrelated tag value is simply overwritten on first use. That is safe, since nothing else in this file uses that key.

The order inside bindEditor matters. Before setText, I point the watcher at null. That way the programmatic fill with htmlBlock.getText() reaches neither the block the row showed before nor the one being bound. Only after setText and setTextColor do I bind the watcher to this. Does that change what the block being bound sees today? No. In the current lines its own watcher is added after setText, so its onEditorTextChanged is not called for the fill either. The only watchers that fire on the fill today are stale ones, and those calls are the bug. The background colour call on parent and the use of editorTextColor rather than textColor stay as they are, and the comment about pending colours stays true.

With the new lines, the same A then B sequence works like this. Binding A creates one watcher and binds it to A after filling the text. Binding B finds that watcher, sets it to null, fills B's title without notifying anyone, then binds it to B. Typing one character calls B.onEditorTextChanged once and never touches A. Binding the row a third time for C leaves the EditText with one watcher, now aimed at C. Rebinding B to its own row still gives one call per keystroke.

One case stays as it is. If a block is removed from the list while its row is still attached and not rebound, edits in that row still reach the removed block until the row is rebound. That is no worse than today, and fixing it would need an unbind hook from the adapter or the superclass, which this file does not have. Another case is a row inflated fresh for every bind. There the helper simply creates the watcher on the first and only bind, and behaviour matches the single-bind case of today.

Nothing else in the file depends on the watcher. setEditable and getFocusView only look up the same EditText, and saveEdits reads the text directly from the view, so they need no change. Construction, copy and parcelling are unaffected. The two callers, the fragment that builds a new block from a CampaignHtmlTitleBlock and CampaignBlock converting an HTML block, go through the public constructor, and that stays. The class header comment says only that bindEditor fills the title field. I extend it to say that each title field keeps one watcher, aimed at the block it currently shows, so the next reader does not bring the per-bind listener back. I also rewrite the listener comment in bindEditor, because its claim that a new watcher is added on every bind would become false.

A test should pin down the counts. Bind one EditText for block A and then for block B. Check that the fill during the second bind does not call onEditorTextChanged on either block. Check that a single text change calls it exactly once, on B. A second test should bind the same block to the same row three times and check that one change still produces one call. If there is a way to count listeners, such as a subclassed EditText in a Robolectric test, asserting that addTextChangedListener runs once per field over many binds is the most direct check.

This also takes some weight off the anonymous class. The empty beforeTextChanged and onTextChanged bodies move into the nested class, so bindEditor reads as a plain bind step: detach, fill, set the colour, attach. I keep the existing brace and spacing style, the explicit casts in front of findViewById, and @Override on each watcher method, matching the rest of the file.

@@ -1,7 +1,9 @@
 /*
  * Holds one title entry of the campaign editor, backed by a CampaignHtmlTitleBlock that stores
  * text, text colour and background colour. bindEditor fills the title field, and colour choices
- * are kept as editor values. saveEdits validates the title and, only if it is not blank, writes
+ * are kept as editor values. Each title field keeps a single text watcher that is pointed at the
+ * block the row currently shows, so recycled rows never report edits to earlier blocks or more
+ * than once. saveEdits validates the title and, only if it is not blank, writes
  * the trimmed text and both colours into the HTML block and the committed colour fields.
  * bindPreview shows committed values only. Parcelling writes the superclass data and then three
  * strings, which the Parcel constructor reads back in the same order.
@@ -62,27 +64,32 @@
         parent.setBackgroundColor(this.editorBackgroundColor);
 
         EditText titleBlockEditorText = (EditText)rowView.findViewById(R.id.title_block_editor_text);
+        // The field keeps one watcher across rebinds. It is detached while the stored text is filled
+        // in, so neither this block nor the block the row showed before sees that as an edit.
+        TitleEditorWatcher watcher = getEditorWatcher(titleBlockEditorText);
+        watcher.bind(null);
         // The pending editor colour is applied rather than textColor, so a colour picked but not
         // yet saved stays visible after rebinding.
         titleBlockEditorText.setText(htmlBlock.getText());
         titleBlockEditorText.setTextColor(this.editorTextColor);
-        // A new watcher is added each time the row is bound; every edit is passed to onEditorTextChanged.
-        titleBlockEditorText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                CampaignTitleBlock.this.onEditorTextChanged(editable);
-            }
-        });
+        // From here on every edit of the field is passed to this block's onEditorTextChanged only.
+        watcher.bind(this);
+    }
+
+    /**
+     * Returns the watcher attached to the given title field, attaching a new one on first use.
+     * The watcher is stored as a tag of the field, so a recycled row reuses it instead of adding
+     * another listener on every bind.
+     */
+    private static TitleEditorWatcher getEditorWatcher(EditText editor) {
+        Object tag = editor.getTag(R.id.title_block_editor_text);
+        if(tag instanceof TitleEditorWatcher) {
+            return (TitleEditorWatcher)tag;
+        }
+        TitleEditorWatcher watcher = new TitleEditorWatcher();
+        editor.addTextChangedListener(watcher);
+        editor.setTag(R.id.title_block_editor_text, watcher);
+        return watcher;
     }
 
 
@@ -168,4 +175,36 @@
             return new CampaignTitleBlock[size];
         }
     };
+
+    /**
+     * Forwards edits of one title field to whichever block is currently bound to it. The class is
+     * static so that it holds no fixed reference to the block that happened to create it.
+     */
+    private static final class TitleEditorWatcher implements TextWatcher {
+
+        private CampaignTitleBlock boundBlock;
+
+        void bind(CampaignTitleBlock block) {
+            this.boundBlock = block;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // While no block is bound, e.g. during bindEditor's setText, changes are not reported.
+            CampaignTitleBlock block = this.boundBlock;
+            if(block != null) {
+                block.onEditorTextChanged(editable);
+            }
+        }
+    }
 }
